A single completed payment with a malformed date or amount breaks the whole transaction list. When binding a row, the date is split on dashes and its parts are indexed directly. A date with fewer than two dashes, or a missing date, throws. The amount is parsed without any check, so a non-numeric or missing value also throws. Any of these aborts the bind.

Rows with odd data should still appear. Show the date or amount as it arrived, or leave it blank when it is missing. Well-formed payments must look exactly as they do now, and tapping any row must still work.

Today `onBindViewHolder` reformats the date inline. It calls `payment.getDate().split("-")`, takes `date[0]` as the year, and builds `date[1] + "/" + date[2] + "/" + year`. The comment above it already admits the risk: fewer than three parts throw `ArrayIndexOutOfBoundsException`. A null date fails even earlier, with a `NullPointerException` on `split`.

The price has the same shape of problem. It concatenates the currency sign with `String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(payment.getAmount()))`. The comment says a non-numeric amount throws `NumberFormatException`, and a null amount throws as well.

Both of these run inside the adapter's bind. An exception there does not stay with one row. It propagates out of the RecyclerView's layout pass, and that takes down the screen that hosts the list. The payments come from outside the app, so one odd record is enough to make the whole history unusable. That includes the rows that are perfectly fine. The activity builds this adapter straight from its `completedPayments` list and does no filtering that I know of.

What I want is for a bad field to degrade only its own text view. A well-formed payment should render character for character as it does now. The row should stay tappable whatever its date or amount look like. The click handler only needs the payment object, not its formatted text.

I will move the two conversions into small private methods, `formatDate` and `formatPrice`. Each takes the raw string and always returns something displayable.

The code does suggest an alternative: wrap the bind body in a try/catch, as the click listener already does. I reject it. An exception halfway through would leave the row partly set up. The typefaces, the tag and the click listener all come after the text assignments, so a broken date would also make the row untappable. A blanket catch would also hide unrelated bugs. Validating each field on its own keeps the rest of the bind running normally.

For the date, the rules are these. A null date gives an empty string. If the value splits into fewer than three parts, or any of the first three parts is empty, the raw value is returned as is. An example of the second case is "2023--05", which today would render as "/05/2023". Otherwise the reordering is exactly today's: second/third/first, with anything past the third part dropped as before.

I deliberately do not trim. Today " 2023-05-14" shows as "05/14/ 2023", and changing that is outside this task. Note that `split` discards trailing empty strings. So "2023-05-" yields only two parts and now falls back to the raw text instead of throwing.

For the amount, a null or whitespace-only value gives an empty string. Showing a bare currency sign would suggest a price that is not there. If `Double.parseDouble` rejects the text, the raw amount is shown without the currency sign. Putting the sign in front of something like "N/A" would dress up garbage as a price.

I also treat NaN and infinity as unparseable. `parseDouble` accepts the strings "NaN" and "Infinity", and today they render as the sign followed by "NaN" or "Infinity". After the change, such values show as they arrived, without the sign. This is one of the visible differences for input that does not crash today, alongside dates such as "2023--05" with an empty part, and I think it is the right one.

Everything `parseDouble` already accepts keeps working unchanged. That includes surrounding whitespace, which it strips on its own. I do not print stack traces for these fallbacks. They are expected data conditions, not failures, and logging them on every bind would only be noise.

Two worked examples show the effect. A payment with date "2023-05-14" and amount "12.5" gives "05/14/2023" and the currency sign followed by "12.50", both today and afterwards. A payment with date "20230514" and amount "abc" currently throws `ArrayIndexOutOfBoundsException` at `date[1]`, and the amount is never reached. Afterwards the row shows "20230514" and "abc", and tapping it still hands that payment to `getTransactionCode`.

The inline comments in `onBindViewHolder` that describe the exceptions become false, so they are replaced with a short note about the fallback. The method comments carry the exact rules, including the Locale.ENGLISH explanation that used to sit in the bind. The class comment at the top gains a sentence saying that unformattable dates and amounts are shown as received.

The typeface assignments, the tag, the click listener and the null-payment branch stay as they are. The signatures callers use are untouched: the constructor with four arguments, `onCreateViewHolder`, `onBindViewHolder` and `MyViewHolder`.

The existing test constructs the adapter with 1080 x 1920 and binds positions 1 and 0 out of order. It should keep passing. I would extend it with payments whose dates are "2023", "" and "2023--05". Their date views should read exactly those strings, and none of the binds should throw. It should also cover amounts of "abc", "NaN", " " and null, asserting "abc", "NaN", "", and "" respectively in the price view. Finally, a well-formed payment bound alongside them should still read "05/14/2023" and the currency sign with "12.50". That pins down that a bad neighbour does not disturb a good row.

@@ -1,6 +1,7 @@
 /*
  * Shows completed mobile payments as RecyclerView rows, each with a reformatted date and a
- * currency-prefixed amount, and passes a row tap on to the hosting activity. The constructor
+ * currency-prefixed amount, and passes a row tap on to the hosting activity. A date or amount
+ * that cannot be reformatted is shown as received instead of failing the bind. The constructor
  * derives margins and an icon size from the screen size passed in and loads two fonts from assets.
  * The view holder applies those sizes when a row is inflated, and onBindViewHolder fills the row
  * from the payment at that position. Because the view type equals the position, rows are never
@@ -100,6 +101,29 @@
         return position;
     }
 
+    /**
+     * Expects at least two dashes. The first three parts are reordered as second/third/first, so
+     * a value shaped yyyy-MM-dd becomes MM/dd/yyyy, and any further parts are dropped. A null date
+     * gives an empty string, and a value with fewer than three parts, or with an empty one among
+     * the first three, is returned unchanged.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String[] date = rawDate.split("-");
+        if (date.length < 3) {
+            return rawDate;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (date[i].isEmpty()) {
+                return rawDate;
+            }
+        }
+        String year = date[0];
+        return date[1] + "/" + date[2] + "/" + year;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -110,18 +134,10 @@
         TextView priceTextView = (TextView) holder.itemView.findViewById(R.id.itemPriceTextView);
         LinearLayout contentLayout = (LinearLayout) holder.itemView.findViewById(R.id.contentLayout);
         if (payment != null) {
-            // Expects at least two dashes. The first three parts are reordered as
-            // second/third/first, so a value shaped yyyy-MM-dd becomes MM/dd/yyyy, and fewer parts
-            // throw ArrayIndexOutOfBoundsException.
-            String[] date = payment.getDate().split("-");
-            String year = date[0];
-            String dateAndTime = date[1] + "/" + date[2] + "/" + year;
-            dateTextView.setText(dateAndTime);
-            // Locale.ENGLISH keeps the dot as the decimal separator, so an amount of "12.5" shows
-            // as the currency sign followed by 12.50. A non-numeric amount throws
-            // NumberFormatException.
-            priceTextView.setText(activity.getResources().getString(R.string.pbm_currency_sign) +
-            String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(payment.getAmount())));
+            // A malformed date or amount is shown as received, so one bad payment does not stop
+            // the row, or the rest of the list, from binding.
+            dateTextView.setText(formatDate(payment.getDate()));
+            priceTextView.setText(formatPrice(payment.getAmount()));
             dateTextView.setTypeface(primaryTypeface);
             amountTextView.setTypeface(secondaryTypeface);
             priceTextView.setTypeface(secondaryTypeface);
@@ -147,6 +163,28 @@
         }
     }
 
+    /**
+     * Locale.ENGLISH keeps the dot as the decimal separator, so an amount of "12.5" shows as the
+     * currency sign followed by 12.50. A null or blank amount gives an empty string, and an amount
+     * that does not parse to a finite number is returned as received, without the currency sign.
+     */
+    private String formatPrice(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return rawAmount;
+        }
+        return activity.getResources().getString(R.string.pbm_currency_sign) +
+                String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
